The account-deletion test only confirms the dialog with text that should be accepted. If the check on the typed word stopped working, the suite would still pass while any text sent a deletion request. Cover the refusal as well: confirming with an incomplete word must lead to no request being submitted. The existing check of an accepted word has to keep its full strength.

The one value that reaches the dialog today is " Delete ", with a space on each side and a capital letter. That shows the check is lenient about padding and case, but not that it refuses anything. If the screen ignored the field altogether, " Delete " would still produce a request and the test would still pass. Since the typed word is what stands between a stray tap and an account-deletion request, the refusing side deserves its own case.

Both cases need the same walk up to the confirmation dialog and differ only in the text and in what follows. Copying that walk into a second test would leave two versions to maintain, so I turn it into a helper, confirmDeleteWith, which takes the text, presses the positive button and returns the dialog it used. The return value matters because the accepting test still waits for a different dialog to take its place. Dialog is a sufficient return type, since the callers only compare it, and it is already in use for BUTTON_POSITIVE. Clearing RequestProvider.SUBMITTED happens at the start of the walk, so each test begins from an empty list whichever order they run in.

For the refused text I choose "delet". It is one letter short, so it is a plausible slip, and it should fail whether the screen compares the whole word or merely looks for it inside the text. Something longer, such as "deleted", would depend on how strict the comparison is, and I would have to check that before pinning it down. With " Delete " the accepting test behaves as before: the text goes into the same field and the same button is pressed. With "delet" the new test expects a count of 0; if the word were not checked, one request would be recorded and the assertion would fail.

Proving an absence is the awkward part. Submission completes asynchronously, so asserting straight after the click could pass simply because a wrong request had not arrived yet. Waiting on a condition does not help either, as there is no event to wait for. I therefore allow ten rounds of a 50 ms sleep followed by idling the main looper, about half a second of sleeping in total, and then assert. Real sleeping is needed because the work probably runs partly off the main thread, where idling alone does not let time pass. A request slower than that window would escape, a limit I accept to keep the test short.

I assert only on the submitted requests in the new case. Whether the screen shows an error, keeps the dialog open or just closes it after a wrong word is a separate question, and I do not want to fix an answer by guesswork. The opening comment describes only the successful path, so it gains a sentence about the refused one.

@@ -2,7 +2,8 @@
  * Checks that deleting the account goes through the settings screens and ends with a help-desk
  * request. The settings hub and the manage-account screen are each built from the intent the
  * previous screen started. The delete preference's dialog is filled in and confirmed. The test
- * then waits for the request to be recorded and for a new dialog that reports it.
+ * then waits for the request to be recorded and for a new dialog that reports it. Another test
+ * confirms the dialog with an incomplete word and checks that no request follows.
  */
 package com.valtarel.me.settings
 
@@ -37,8 +38,8 @@
     @Before fun setUp() = Host.pointAppAtServer()
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun deleteRequestReachesTheHelpDesk() {
+    /** Walks to the delete dialog, enters [typed], confirms it and returns that dialog. */
+    private fun confirmDeleteWith(typed: String): Dialog {
         // The list of submitted requests is shared across tests, so it is cleared first to keep
         // earlier requests from counting.
         RequestProvider.SUBMITTED.clear()
@@ -54,9 +55,28 @@
         // Idling the main looper lets the confirmation dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.editText)!!.setText(typed)
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun incompleteWordSendsNoRequest() {
+        confirmDeleteWith("delet")
+
+        // A request sent by mistake would arrive asynchronously, so it gets about half a second
+        // to show up before the list is checked.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, RequestProvider.SUBMITTED.size)
+    }
+
+    @Test
+    fun deleteRequestReachesTheHelpDesk() {
         // Padded and capitalised text is still expected to pass the check.
-        dialog.findViewById<EditText>(R.id.editText)!!.setText(" Delete ")
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val dialog = confirmDeleteWith(" Delete ")
 
         // The submission completes asynchronously, so the test polls until one request is
         // recorded.
